The content card adapter ties each value it reads to a bare position in its list of response names, and spells the same four names out again when writing. Swapping two entries in that list compiles cleanly and puts values into the wrong fields; title and content are both strings, so nothing would complain. Make reading depend on a field's name rather than its place in the list, and keep each name's spelling in one place. A listed field that nothing reads should fail clearly. Present input, the JSON written and its field order must stay the same.

The read loop asks the reader for an index into RESPONSE_NAMES and then compares it with 0, 1, 2 and 3. Those numbers mean something only to a person who has the list open alongside, and the comment on the list admits it: reordering sends values into the wrong locals. The writing side spells "id", "title", "content" and "imageUrl" again as literals. So the knowledge of which field is which sits in three places, the list, the numbers and the writer, and the compiler checks none of them against the others.

The worst case is a quiet one. Suppose somebody reorders the list to id, content, title, imageUrl, and the input is {"id":7,"title":"Welcome","content":"Read this first","imageUrl":"a.png"}. Under the present comparisons "title" comes back as index 2, which is the position meant for content, and "content" comes back as 1, the position meant for title. Both are strings, so no cast fails, and the image is built with title "Read this first" and content "Welcome". That card looks valid and is wrong.

With the new lines the loop turns the index into a name through fieldNameAt and compares that name with ID, TITLE, CONTENT and IMAGE_URL. For the same reordered list, index 2 resolves to "title" and lands in the title branch, and index 1 resolves to "content" and lands in the content branch. With the list in its present order, the same input gives 0, 1, 2 and 3, which resolve to the same four names in the same branches as before, so today's results do not move.

I considered simply naming the numbers, with an integer constant for each position. That reads better than a bare 2, but it keeps the real weakness: the constants and the list would still have to be kept in step by hand, and a swap in the list would still misplace values. Going through the name removes the dependency itself. The price is a list lookup and at most four short string comparisons per field, which is small next to parsing the JSON.

I also considered flattening the nested conditions into a switch. It would be nicer to look at, but it would move every read statement and the construction of the image, and the fault is in what the conditions compare, not in their shape. Keeping the nesting means only the conditions change and the branch bodies can stay as they are, which makes it easy to check that each name still leads to the same place.

The end of the object needs care. Today anything other than 0 to 3 falls through to the null checks and the construction of the image. The reader probably signals the end with a negative index, but the present conditions would accept a too large one just as well, so fieldNameAt returns null on both sides of the range. The constants are the receivers in the equals calls, so a null name is safe there, fails all four comparisons and reaches the same null checks as now.

Resolving names also exposes a case that used to be invisible. If a fifth name is added to the list without a branch, its index is 4, and the present code takes that for the end of the object and starts building while the value is still unread. With the new lines the name is not null at that point, so I throw an IllegalStateException that says which field has no branch. With the four names listed today this cannot happen, so no present input meets a new exception.

On the writing side I use the same constants but leave the calls in their fixed order of id, title, content, imageUrl. Looping over RESPONSE_NAMES would be shorter, yet it would let a reordering of the list change the JSON that goes out, and the id needs a different adapter from the strings anyway. The strings passed to E0 are equal to the literals there now, so the output is the same. The comments that promise list order, or warn against reordering, become misleading and have to be corrected. RESPONSE_NAMES stays public with the same contents, and OnboardingImagesDataAdapter, which only passes INSTANCE along, needs nothing.

A test should read the four fields both in list order and shuffled, for example with imageUrl first and id last, and expect the same id, title, content and image address each time. Title and content should hold different texts, since a swap between them is the fault that no cast catches. A second test should write an image, check the names and their order in the output, and read it back to equal field values. It is also worth asserting that RESPONSE_NAMES still holds exactly those four names.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with the fields id, title, content and imageUrl into a
  * StaticContentOnboardingImage and back. Method b takes fields in whatever order they arrive. It
- * stores each one in the local chosen by the index p0 returns for RESPONSE_NAMES, and builds the
- * image once that index is none of 0 to 3. Method a writes the four fields in list order, with
+ * stores each one in the local that belongs to its name, which it looks up in RESPONSE_NAMES by
+ * the index p0 returns, and builds the image once that index is outside the list. Method a always
+ * writes id, title, content and imageUrl in that order, whatever the order of the list, with
  * i4.Adapters.b for id and i4.Adapters.a for the three String fields.
  */
 package app.graphql.adapter2;
@@ -15,11 +16,17 @@
 
 public final class ContentCardAdapter implements i4.Adapter {
    public static final ContentCardAdapter INSTANCE = new ContentCardAdapter();
+   // The JSON field names, shared by reading and writing.
+   private static final String ID = "id";
+   private static final String TITLE = "title";
+   private static final String CONTENT = "content";
+   private static final String IMAGE_URL = "imageUrl";
    /**
-    * The read loop branches on positions in this list, 0 for id through 3 for imageUrl, so
-    * reordering it sends values into the wrong locals.
+    * The names b asks the reader to look for. The read loop turns the position it gets back into
+    * a name and branches on that, so the order of this list does not decide where a value is
+    * stored. Every name added here needs a branch in b.
     */
-   public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"id", "title", "content", "imageUrl"});
+   public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{ID, TITLE, CONTENT, IMAGE_URL});
 
    @Override
    public final Object b(l4.JsonReader reader, i4.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,11 +40,17 @@
       String imageUrl = null;
 
       while(true) {
-         int nameIndex = reader.p0(RESPONSE_NAMES);
-         if(nameIndex != 0) {
-            if(nameIndex != 1) {
-               if(nameIndex != 2) {
-                  if(nameIndex != 3) {
+         String name = fieldNameAt(reader.p0(RESPONSE_NAMES));
+         if(!ID.equals(name)) {
+            if(!TITLE.equals(name)) {
+               if(!CONTENT.equals(name)) {
+                  if(!IMAGE_URL.equals(name)) {
+                     // A listed name without a branch still has its value unread, so this is not
+                     // the end of the object and the image must not be built yet.
+                     if(name != null) {
+                        throw new IllegalStateException("No branch reads the field " + name);
+                     }
+
                      Intrinsics.c(id);
                      // id is unboxed to int for the constructor, so a null id would throw
                      // NullPointerException at intValue.
@@ -64,22 +77,34 @@
       }
    }
 
+   /**
+    * Returns the name at the given position in RESPONSE_NAMES, or null if the position is outside
+    * the list, which the read loop takes as the end of the object.
+    */
+   private static String fieldNameAt(int nameIndex) {
+      if(nameIndex < 0 || nameIndex >= RESPONSE_NAMES.size()) {
+         return null;
+      }
+
+      return RESPONSE_NAMES.get(nameIndex);
+   }
+
    @Override
    public final void a(l4.JsonWriter writer, i4.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       StaticContentOnboardingImage image = (StaticContentOnboardingImage)value;
       Intrinsics.f(writer, "writer");
       Intrinsics.f(customScalarAdapters, "customScalarAdapters");
       Intrinsics.f(image, "value");
-      // Names are written in RESPONSE_NAMES order, each directly followed by its value, so b can
-      // read the output back.
-      writer.E0("id");
+      // Each name is directly followed by its value, so b can read the output back. The order is
+      // fixed here and does not follow RESPONSE_NAMES.
+      writer.E0(ID);
       i4.Adapters.b.a(writer, customScalarAdapters, Integer.valueOf(image.id));
-      writer.E0("title");
+      writer.E0(TITLE);
       i4.Adapter stringAdapter = i4.Adapters.a;
       stringAdapter.a(writer, customScalarAdapters, image.title);
-      writer.E0("content");
+      writer.E0(CONTENT);
       stringAdapter.a(writer, customScalarAdapters, image.content);
-      writer.E0("imageUrl");
+      writer.E0(IMAGE_URL);
       stringAdapter.a(writer, customScalarAdapters, image.imageUrl);
    }
 }
